The selected bar of the banner indicator is always painted with the same two gradient colours, fixed inside the drawing code. A screen that wants the indicator to match its own colours cannot change them. It also cannot use more than two colours or move where each colour sits along the bar. Callers should be able to supply their own gradient colours, optionally with a position for each colour, and later go back to the default. Bad input should be rejected when it is set, not cause a failure later while the view draws. Existing callers that never set colours must look exactly as they do today.

Today onDraw walks over the pages and gives each one a rounded rectangle. For the current page it builds a LinearGradient from left to left plus config.getSelectedWidth(), and from 0 to config.getHeight(). The colour array is written inline as new int[]{0xff69feae, 0xff02c5f7}, and the positions are null. Every other setting the indicator uses comes from config, so width, spacing, radius and the normal colour can all be changed. The gradient is the one visual property that is locked in. The only way to change it is to subclass and rewrite the whole onDraw, which is a heavy cost for a colour choice.

The gradient is already rebuilt on every draw for the current left edge, as the comment above it says. That means the colours can simply be read from instance fields at that moment, and nothing about where or when the shader is created has to move. I keep the default pair in a static constant holding exactly the two values now inline. I also keep null positions by default, so a view that is never configured draws pixel for pixel the same bar. The home banner creates the indicator with just a context and never touches colours, so it is unaffected.

I also thought about routing the colours through config, next to getNormalColor. That config object belongs to the banner library, and I cannot add a gradient to it without reaching outside this class. The public gradient field is another option, since a caller could assign to it. But onDraw overwrites that field on every frame, so assigning to it does nothing. Setters on the indicator itself are the honest interface. I also leave the public indicatorRect and gradient fields alone, because something may read them.

The API is a varargs setGradientColors(int...) for the common case of spreading colours evenly, and setGradientColors(int[] colors, float[] positions) for explicit stops. A resetGradientColors() goes back to the default pair, and a getter returns a copy of the current colours. The varargs form forwards to the two-argument form with null positions. The two overloads cannot be confused: a call with an int array and null only matches the two-argument method, because null is not an int.

Validation matters here because of when LinearGradient complains. Given fewer than two colours, or a positions array whose length differs from the colours, its constructor throws IllegalArgumentException. That would happen inside onDraw, during a draw pass, far from the call that caused it. So the setter checks for null or fewer than two colours, and for positions of the wrong length. It throws IllegalArgumentException right away with a message saying which rule was broken. Position values themselves are left to the platform, since it already treats them as relative offsets along the gradient line.

Both arrays are copied with Arrays.copyOf when stored, so a caller that reuses or changes its array later cannot change the indicator behind its back. The getter copies for the same reason. When reset, the default constant is shared rather than copied. That is safe because nothing in the class writes into the stored array and LinearGradient only reads it. After every change I call invalidate() so the new colours appear on the next frame instead of waiting for the next page change. The colours do not affect size, so no requestLayout is needed and onMeasure stays as it is.

Two examples show the difference. Take a selected width of 20 and the selected page first, so left is 0. Today the bar always blends from 0xff69feae at x 0 to 0xff02c5f7 at x 20. After setGradientColors(0xffff0000, 0xff00ff00, 0xff0000ff), the same bar goes red at x 0, green at x 10 and blue at x 20. With positions {0f, 0.8f, 1f}, the green stop moves to x 16. If the selected page is the third of four, with normal width 10 and spacing 5, left is 30, and the stops shift by 30 just as the present gradient does. Calling setGradientColors(0xffff0000) with one colour now throws at once, where passing that array straight into the constructor would have thrown during drawing.

The only other change is the header comment. It currently promises a two-colour horizontal gradient, and it should now say the gradient defaults to two colours but can be replaced. The onDraw comments about rebuilding the gradient per draw and clearing the shader for normal bars stay true. The shader-clearing path is untouched, so normal bars still use config.getNormalColor(). The only new import is java.util.Arrays, placed after the library import with a blank line between.

A test should pin down several things. An unconfigured indicator builds its gradient from exactly the two default colours with null positions. Setting three colours makes the next draw use those three. Supplying one colour, null, or positions of the wrong length throws IllegalArgumentException and leaves the previous colours in place. Changing the caller's array after the call does not change what the getter returns. Reset brings back the default pair.

@@ -1,7 +1,8 @@
 /*
  * Banner page indicator, based on the banner library's BaseIndicator, that draws one rounded bar
- * per page in a row. The bar for the current page is drawn at the selected width with a two-colour
- * horizontal gradient, and the others at the normal width in the normal colour. onMeasure sizes
+ * per page in a row. The bar for the current page is drawn at the selected width with a horizontal
+ * gradient (two colours by default, replaceable through setGradientColors), and the others at the
+ * normal width in the normal colour. onMeasure sizes
  * the view to fit the row exactly, and nothing is drawn or resized for zero or one page.
  */
 package com.zenlano.tour.zyyy.widget;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
+
+import java.util.Arrays;
 
 public class GradationIndicator extends BaseIndicator {
 
@@ -34,6 +37,13 @@
     public RectF indicatorRect = new RectF();
     public LinearGradient gradient;
 
+    // Default gradient of the selected bar, used until a caller supplies its own colours.
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xff69feae, 0xff02c5f7};
+
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+    // Relative position (0 to 1) of each colour along the bar; null spreads them evenly.
+    private float[] gradientPositions;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +61,7 @@
             if (config.getCurrentPosition() == index) {
                 // The gradient spans only the selected bar's own x range, so it is rebuilt at each
                 // draw for the current left edge.
-                gradient = new LinearGradient(left, 0, left + config.getSelectedWidth(), config.getHeight(), new int[]{0xff69feae, 0xff02c5f7}, null, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(left, 0, left + config.getSelectedWidth(), config.getHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                 mPaint.setShader(gradient);
             } else {
                 // The shader is cleared because a paint with a shader ignores its colour, and the
@@ -80,4 +90,41 @@
         int scrollWidth = (itemCount - 1) * config.getNormalWidth() + (itemCount - 1) * config.getIndicatorSpace();
         setMeasuredDimension(scrollWidth + config.getSelectedWidth(), config.getHeight());
     }
+
+    /**
+     * Sets the colours of the selected bar's gradient, spread evenly from its left edge to its
+     * right edge. At least two colours are required.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Sets the colours of the selected bar's gradient and, optionally, the relative position
+     * (0 to 1) of each colour along the bar. With null positions the colours are spread evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the colors in length");
+        }
+        gradientColors = Arrays.copyOf(colors, colors.length);
+        gradientPositions = positions == null ? null : Arrays.copyOf(positions, positions.length);
+        invalidate();
+    }
+
+    /**
+     * Restores the default two-colour gradient of the selected bar.
+     */
+    public void resetGradientColors() {
+        gradientColors = DEFAULT_GRADIENT_COLORS;
+        gradientPositions = null;
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return Arrays.copyOf(gradientColors, gradientColors.length);
+    }
 }
